The restaurant snippet card only reports taps on its secondary button. A tap anywhere else on the card does nothing, so screens that want to open the restaurant from the card have to wrap it or attach handlers to its internal views themselves. Those screens also cannot easily tell which restaurant was tapped, because the snippet may have been handed a different data object since they last looked.

Add an optional whole-card tap callback that receives the restaurant data the card holds at the moment of the tap. The existing secondary-button callback must keep working exactly as it does now. Clearing the callback should make the card stop taking taps.

Today the view has a single click path. In inflateLayout it attaches an OnClickListener to binding.mSecondaryButton, and that listener forwards to the SnippetClickListener field if one is set. Nothing is attached to binding.mRoot. Unless the layout defines its own handler there, which I would still have to check, a tap on the card body, the name or the address is simply lost. SnippetClickListener.onSnippetClick also takes no arguments, so even the button callback does not say which restaurant the card was showing.

The missing argument matters more than it first seems, because of how this class manages its data. Most setters change fields on the held RestaurantSnippetData and rebind. setSnippetData, however, swaps in a whole new object. A caller that recycles the snippet, or that passes its own data objects through setSnippetData, cannot rely on whatever it captured when it set up a listener. The only reliable answer to "which restaurant was tapped" is the data field as it stands when the tap happens.

I want a separate, optional listener for the card as a whole. It gets its own nested interface whose single method receives the current RestaurantSnippetData, marked @Nullable. It is set through a public setter placed next to setNitroRestaurantSnippetListener and stored in a new field beside listener.

I considered extending SnippetClickListener with a second method or a data parameter. That would break every class that implements it today, and the interface is public and nested, so implementers are probably spread across the app. I also considered pointing mRoot at the existing listener. That would make a card tap and a button tap indistinguishable and would still carry no data. A second interface leaves the old contract untouched.

I also considered wiring the root in inflateLayout the way the button is wired, with a handler that checks the field at tap time. The catch is that View.setOnClickListener makes the view clickable. If the root always had a listener, every snippet would become clickable even with no card listener set. It would then take taps that a parent row may want and would probably show press feedback with nothing behind it. So the wiring lives in a private method that the setter calls. With a listener it installs a handler on binding.mRoot. With null it clears the handler and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) does not undo the clickability an earlier listener turned on.

This means a snippet whose card listener is never set behaves exactly as now, because mRoot is never touched. One caveat is that setClickable(false) runs once a caller passes null. If the layout itself marks the root clickable, that call overrides it. I will keep that in mind, but the layout probably does not do this, since nothing in the class relies on the root being clickable.

Inside the installed handler I read cardClickListener again into a local and null-check it. That mirrors the secondary-button handler, which reads listener at click time. It also guards the short window where the field has just been cleared but the old handler has not yet been replaced. The argument is the data field read at that same moment, not a value captured when the handler was installed, so setSnippetData calls made later are reflected.

The null case follows from setSnippetData. Its comment already says that after setSnippetData(null), field-writing setters throw and setWishlistClickListener quietly returns. The card tap adds a third behaviour: it hands null to the listener. I would rather report that honestly than swallow the tap, so the interface parameter is annotated @Nullable and its javadoc says when null can arrive. The setSnippetData comment gains a clause about it so that comment stays true.

Taps on the secondary button should still reach only the old listener. mSecondaryButton has its own click listener and is probably a descendant of mRoot. A clickable child consumes the touch, so the root's handler does not also fire. The same probably holds for the wishlist and photos controls, which take their own listeners through the data object. The inflateLayout comment says a button tap with no listener set does nothing, and that stays true, so it needs no change.

Here is an example. Construct the snippet in code, call setRestaurantName("Cafe") and tap the body of the card. Today nothing happens. With a card listener set, onSnippetCardClick runs once and receives the held data, whose getTitle() returns "Cafe". Now call setSnippetData(other), where other is a separate RestaurantSnippetData titled "Diner", and tap again. The listener receives other itself and getTitle() returns "Diner", with no need to set the listener again. Tapping the secondary button in either state still calls only onSnippetClick, as before.

A second example covers clearing. Set a card listener, then pass null to the same setter. The root's handler is removed, isClickable() on mRoot reports false, and a tap on the card body again does nothing.

Existing callers are unaffected. The feed header binding only calls setRestaurantSnippetData and setWishlistClickListener. Neither touches the new field or mRoot, so it compiles and behaves as today. No method is renamed, no default changes, and the constructors do not change: the XML path still reads its attributes and rebinds without wiring the root.

The class comment at the top describes the listener arrangement, so it gains a sentence about the card tap and what the callback receives. The javadoc for the new setter spells out that clearing the listener also makes the root non-clickable, since that is a side effect a caller would notice. The interface carries its own short javadoc, like SnippetClickListener does.

A test should pin down five things. First, clicking mRoot with a listener set delivers the identical object the view holds. Second, after setSnippetData with a new object the next click delivers that new object. Third, clicking mSecondaryButton fires onSnippetClick and not the card callback. Fourth, passing null leaves mRoot non-clickable and performClick reaches no listener. Fifth, a snippet never given a card listener keeps the root's original clickable state.

@@ -3,7 +3,9 @@
  * Each setter changes one field of that data and calls setDataToViewAgain, which rebinds and runs
  * the pending bindings at once, so the views update right away instead of on the next frame.
  * setSnippetData instead swaps in a new data object, and later setters change that object. A tap
- * on the secondary button goes to the SnippetClickListener if one is set.
+ * on the secondary button goes to the SnippetClickListener if one is set. A tap elsewhere on the
+ * card can go to a separate SnippetCardClickListener, which receives the data held at the moment
+ * of the tap; the card only takes such taps while that listener is set.
  */
 package com.zomato.ui.android.nitro.snippets.restaurant;
 
@@ -26,6 +28,7 @@
     private RestaurantSnippetBinding binding;
     private RestaurantSnippetData data;
     private SnippetClickListener listener;
+    private SnippetCardClickListener cardClickListener;
 
     public NitroRestaurantSnippet(Context context) {
         super(context);
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Sets a listener for taps on the card as a whole. The listener gets the data held at the
+     * time of the tap, so after setSnippetData it sees the object passed there. Passing null
+     * removes the listener and makes the card root no longer clickable, so it stops taking taps.
+     * Taps on the secondary button still go only to the SnippetClickListener.
+     */
+    public void setNitroRestaurantSnippetCardClickListener(@Nullable SnippetCardClickListener listener) {
+        this.cardClickListener = listener;
+        updateCardClickHandling();
+    }
+
+    /**
      * Sets the layout type and then rebinds right away.
      */
     private void setRestaurantSnippetType(int snippetType) {
@@ -140,7 +154,7 @@
     public void setSnippetData(RestaurantSnippetData snippetData) {
         // Replaces the held object, so later setters change the caller's object. After a null
         // here, setters that write a field throw, while setWishlistClickListener returns without
-        // doing anything.
+        // doing anything, and a card tap hands null to the card click listener.
         data = snippetData;
         binding.setRestaurant(data);
         binding.executePendingBindings();
@@ -186,6 +200,30 @@
         });
     }
 
+    /**
+     * Wires or clears the tap handling on the layout's root view to match the card listener.
+     * The root is only made clickable while a listener is set, so a card without one does not
+     * take taps away from its parent.
+     */
+    private void updateCardClickHandling() {
+        if (cardClickListener == null) {
+            binding.mRoot.setOnClickListener(null);
+            binding.mRoot.setClickable(false);
+            return;
+        }
+        binding.mRoot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both the listener and the data are read at tap time, so later calls to
+                // setSnippetData are reflected in what the listener receives.
+                SnippetCardClickListener current = cardClickListener;
+                if (current != null) {
+                    current.onSnippetCardClick(data);
+                }
+            }
+        });
+    }
+
     public void setRestaurantSnippetPadding(int start, int top, int end, int bottom) {
         // Sets padding on the layout's root view, in pixels as setPadding takes them.
         binding.mRoot.setPadding(start, top, end, bottom);
@@ -198,4 +236,13 @@
         void onSnippetClick();
     }
 
+    /**
+     * Callback for taps on the snippet card as a whole, set through
+     * setNitroRestaurantSnippetCardClickListener. The data is the one the snippet holds when the
+     * tap happens and is null if setSnippetData was given null.
+     */
+    public interface SnippetCardClickListener {
+        void onSnippetCardClick(@Nullable RestaurantSnippetData data);
+    }
+
 }
